The session list for paper II and paper III always opens at the top, with nothing to show which past session the user was last working through. Someone going through the papers one by one has to remember where they stopped each time. The list should remember, separately for each paper, the session opened last. When that paper's list opens again, it should move to that row and briefly name it. The placeholder row, taps made without a connection, and the direct test route should not change.

Right now onCreate reads the "ans" extra and, for "II" or "III", fills albums and photos with the same six session labels and Papers with six matching paper codes. The paper codes end in 2 or 3, and a trailing "--" placeholder sits in the two label lists. Tapping a row first checks the network. It then compares the label against "--", and if the row is a real session it starts Main2Activity with Papers.get(position) and the native string. Nothing about the chosen session survives once the activity is gone. Each launch builds the list from scratch and shows it from the first row, so the app keeps no trace of which session was opened.

The gap is simple. A user who works through past papers in order, say February 2013 and then December 2013, has to remember which one they reached. Paper II and paper III are separate lists, so the app should keep a separate answer for each. Android's SharedPreferences suits this: it is part of the platform the activity already runs on, it needs no new library, and one small string per paper is all that is needed.

I want to store the paper code, not the row position. The code is the value the activity already passes on to Main2Activity, so it names the session exactly. If a session is later added to the middle of the lists, a stored position would point at the wrong row, but a stored code can still be found with Papers.indexOf. If the code has been dropped from the list, indexOf returns -1 and the feature does nothing. That is the right outcome for a session that no longer exists.

The key is a fixed prefix plus the "ans" value, so "II" and "III" get separate entries. For that, the anonymous click listener needs to read sa. The variable is assigned only once, but I declare it final. Then the code compiles no matter which Java source level the project targets, and nothing else about it changes. Two small private helpers hold the preference access: one records a code for a paper, and one returns the matching position or -1. This keeps the click handler and onCreate to a single call or a short block each, and it keeps the file name and key prefix as constants beside TAG, where this class keeps its other constants.

The save happens right next to the existing putExtra calls, inside the branch guarded by albums.get(position) != "--". That placement settles two edge cases with no extra checks. The placeholder row is never recorded, because that branch never runs for it, and so Papers.get is still never called one past its last index. A tap with no network is never recorded either, because the else branch that holds the save is not reached. A session counts as "last opened" only when Main2Activity is actually started for it.

The restore runs right after albumList.setAdapter(adapter). It looks up the stored position for sa. If the position is zero or more, it calls setSelection on the list and shows a short toast such as "Last opened: May 2016", using the label at that index in albums. I chose setSelection over checked-item highlighting because the rows come from ListViewCustomAdapter, and probably nothing in its row views reflects a checked state. Scrolling plus a toast works no matter how the rows are drawn. The toast uses LENGTH_SHORT so that it does not linger over the tap toasts, which stay at LENGTH_LONG.

For "T", the lists stay empty and Main4Activity starts as before. Nothing is ever stored under a "T" key, and indexOf on an empty Papers gives -1 anyway, so the restore block stays silent. The same holds for any other "ans" value that fills no list. A missing "ans" extra still throws at toString, exactly as today, since that line only gains the final modifier. The extras passed to Main2Activity and Main4Activity do not change, so the test that compares the "qs" extra with stringFromJNI and checks the target class still gets what it gets today.

Here are two examples. Under the current code, a user on paper III taps "May 2016" at position 3, Main2Activity opens with "MSM20163", and the next launch with "ans" set to "III" shows the list from the top with no hint. Under the new code, that same tap stores "MSM20163" under the key for "III". On the next launch, Papers.indexOf("MSM20163") gives 3, the list moves to that row, and "Last opened: May 2016" appears. Opening paper II afterwards finds no entry under the "II" key, the helper returns -1, and that list opens at the top just as before.

The header comment describes what onCreate and the click handler do, so it needs a sentence about the stored code and the restore step. The remaining comments still hold. This includes the one saying the "--" comparison keeps Papers.get in bounds, because the save sits inside that same guard.

A test should launch the activity with "ans" set to "III", click position 3 with the network available, and confirm that the preference under the "III" key holds "MSM20163". A relaunch should then have the matching selection and toast. The test should also confirm that clicking the "--" row, or clicking while offline, leaves the preference unset, and that a stored paper III code does not affect the paper II list.

@@ -5,7 +5,8 @@
  * albums, photos and Papers lists with the same labels but with paper codes ending in 2 or 3.
  * Tapping a row looks up Papers at the same position and passes that code, together with the
  * string from the native stringFromJNI, to Main2Activity. Because of this lookup, the three lists
- * must stay aligned by index.
+ * must stay aligned by index. The code of the session opened last is kept per paper, and the next
+ * time that paper's list is built the matching row is scrolled to and named in a short toast.
  */
 package com.j.maharashtrasetcomputerscienceapplication;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -42,6 +44,8 @@
     private InterstitialAd mInterstitialAd;
 
     private static final String TAG ="CardListActivity" ;
+    private static final String PREFS_SESSIONS = "last_sessions";
+    private static final String KEY_LAST_PREFIX = "last_";
     ListView albumList;
     ArrayList<String> albums;
     ArrayList<String> Papers;
@@ -87,7 +91,7 @@
         photos = new ArrayList<String>();
         Papers  = new ArrayList<String>();
         // The launcher must supply "ans", or toString throws; selpap passes "II", "III" or "T".
-        String sa = i.getStringExtra("ans").toString();
+        final String sa = i.getStringExtra("ans").toString();
 
 
         if(sa.equalsIgnoreCase("T"))
@@ -152,6 +156,12 @@
         }
         adapter = new ListViewCustomAdapter(MainActivity.this, albums, photos);
         albumList.setAdapter(adapter);
+        // Points back at the session opened last for this paper, if it is still listed.
+        int last = lastSessionPosition(sa);
+        if (last >= 0) {
+            albumList.setSelection(last);
+            Toast.makeText(getApplicationContext(), "Last opened: " + albums.get(last), Toast.LENGTH_SHORT).show();
+        }
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -172,6 +182,7 @@
                         SMcq = new Intent(MainActivity.this, Main2Activity.class);
                         SMcq.putExtra("ans", Papers.get(position));
                         SMcq.putExtra("qs", stringFromJNI());
+                        rememberSession(sa, Papers.get(position));
 
                         startActivity(SMcq);
                     }
@@ -198,6 +209,26 @@
         }
     }
     /**
+     * Records the paper code of the session opened last for the given paper, so the list can point
+     * back to it on the next launch.
+     */
+    private void rememberSession(String paper, String code) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SESSIONS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PREFIX + paper, code).apply();
+    }
+    /**
+     * Returns the position in Papers of the session opened last for the given paper, or -1 when
+     * none was recorded or the stored code is no longer listed.
+     */
+    private int lastSessionPosition(String paper) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SESSIONS, MODE_PRIVATE);
+        String code = prefs.getString(KEY_LAST_PREFIX + paper, null);
+        if (code == null) {
+            return -1;
+        }
+        return Papers.indexOf(code);
+    }
+    /**
      * Lets other code obtain the native string without calling stringFromJNI directly.
      */
     public String getp(){
